HTML help panes built by this class display links but do nothing when one is clicked. The about box uses such a pane, so its web and mail links are dead. The "new version" dialog has a related gap. When the desktop cannot open a browser, it writes a log line and the user gets nothing.

Wanted:
- Clicking a link in an HTML help pane opens it in the system browser.
- A mailto link opens the mail program.
- If neither can be opened, the user sees the address in a field they can select and copy.
- The new-version dialog follows the same rule for the home page.

`createHtmlHelpTextArea` builds a `JEditorPane` of type "text/html", makes it non-editable and transparent, and returns it. A non-editable HTML pane already renders anchors, and the HTML editor kit fires hyperlink events for them. However, no `HyperlinkListener` is registered, so an activated link is simply ignored. The about box feeds its text through this method and probably carries the project's web and mail addresses in it. Those links look clickable and do nothing, which is a real gap in the component this class exists to provide.

`createNewVersionDialog` is the only place that already opens a browser. After a YES answer it calls `Desktop.getDesktop().browse(new URI(...))` inside a try block. On any exception it logs "Cannot open home page: " plus the message.

There are two weaknesses there. First, it never asks `Desktop.isDesktopSupported()` or whether the BROWSE action is supported. On a headless or minimal desktop it relies on the exception path. Second, once that path is taken, the user who just answered "yes" sees nothing at all, because the failure only goes to the log.

What I want is a single place in this class that knows how to hand an address to the operating system. Both the link listener and the version dialog should use it. I'll make it a public static `openInBrowser(Component parent, String address)` returning a boolean. Other panels that later show a link can call it, and the boolean lets a caller know whether the hand-off worked.

It trims the address and checks, case-insensitively, whether it starts with "mailto:". I use `regionMatches(true, 0, "mailto:", 0, 7)` rather than `toLowerCase()`, to stay clear of default-locale case mapping. From that check it picks `Desktop.Action.MAIL` or `Desktop.Action.BROWSE`. It asks whether the desktop is supported and whether that action is supported, and only then builds the `URI` and calls `mail` or `browse`.

Any exception from the URI syntax or from the desktop call is logged with the address and falls through to the fallback. An unsupported desktop is logged too, and also falls through.

The fallback is a private `showAddress` that shows the address in a read-only `JTextField`. It builds that field with the existing `createText` helper, so it looks like the other value fields this class hands out. The text is pre-selected so it can be copied at once.

I deliberately use `JOptionPane.showMessageDialog(parent, field)`, the two-argument form. That form takes its title from the look and feel's own message-dialog title. I therefore don't need a new bundle key that the resource files may not contain. Inventing a key for `getBundleStr` would risk showing a missing-key text, and the address itself is the only information the user needs.

The column count is the address length clamped between 20 and 60. A short address still gets a reasonable field, and a long one doesn't stretch the dialog across the screen; the field scrolls instead.

The field is placed right after `createText`, which it depends on. `openInBrowser` goes directly after `createNewVersionDialog`, its first user.

For the HTML pane I add a small private static nested class, `LinkHandler`, implementing `HyperlinkListener`. It holds the pane and reacts only to `HyperlinkEvent.EventType.ACTIVATED`. `createHtmlHelpTextArea` registers one of these on every pane it creates.

On activation it takes `e.getURL()` when that is non-null. For a relative href that cannot be resolved, the URL is null, and it falls back to `e.getDescription()`, the raw href text. It then calls `openInBrowser` with the pane as parent, so a fallback dialog centres over the window that holds the pane.

I don't handle ENTERED/EXITED for a hand cursor. The HTML editor kit already switches to its link cursor over anchors in a non-editable pane, so doing it again would only duplicate that behaviour.

I considered an anonymous listener inside `createHtmlHelpTextArea`, as `registerForClosing` does with its `AbstractAction`. A named nested class keeps the factory method short and gives the link behaviour its own documented home. It also avoids a `serialVersionUID` discussion, because `HyperlinkListener` is not serializable. I also considered wiring the listener in the about box itself. But every caller of `createHtmlHelpTextArea` would then need to remember it, while the factory is exactly where "an HTML help pane" is defined.

In `createNewVersionDialog`, the try/catch around `browse` becomes a single call to `openInBrowser(parent, local.getBundleStr("link2homeSite"))`. The confirm dialog, its texts, its options and the YES check stay as they are.

There is one difference a caller would notice. Where today a failure only writes a warning, the user now also sees the home page address to copy. The warning text changes from "Cannot open home page: ..." to "Cannot open <address>: ...", or to "Desktop cannot open <address>" when the desktop lacks the action. I accept that because the log line is diagnostic, not a format anything parses.

Consider a pane whose HTML contains an anchor with an http address. Today, clicking it fires an ACTIVATED event that nobody receives, so nothing happens. With the listener, `getURL()` is that absolute address. If BROWSE is supported, `browse` gets the URI and `openInBrowser` returns true.

A mailto anchor takes the MAIL branch and hands the URI to `Desktop.mail`. On a system with no mail program registered, `isSupported(MAIL)` is false, so a warning is logged and the selectable field shows the full "mailto:..." text.

For a relative href such as "#top", `getURL()` is probably null because there is no base document. The description "#top" is used, and `new URI("#top")` parses. `browse` of a relative URI then throws, that is caught and logged, and the field shows "#top". That is harmless, and rare in help texts.

A null or blank address returns false immediately without showing anything. Showing an empty field would be meaningless, and `trim()` on null would fail.

Edge cases I keep in mind:
- Desktop calls happen on the event thread, since hyperlink events and the confirm dialog run there. `browse` may block briefly, which is the same as today's behaviour in the version dialog.
- `getBundleStr("link2homeSite")` is passed as-is. Any surrounding whitespace in the bundle is now tolerated because of the trim, where before `new URI` would have thrown on it.

Existing callers are unaffected in what they receive. `createHtmlHelpTextArea` still returns a non-editable, non-opaque `JEditorPane` with the given HTML. `createNewVersionDialog` keeps its signature and its void result. `createText`, which the fallback reuses, is unchanged.

The only new imports are `HyperlinkEvent` and `HyperlinkListener` from `javax.swing.event`. `Desktop` and `URI` are already imported, and `Desktop.Action` is referred to through `Desktop`, just as the file refers to `TitledBorder.DEFAULT_POSITION`.

A test should pin down the following:
- A pane from `createHtmlHelpTextArea` has exactly one `HyperlinkListener` registered.
- `openInBrowser` returns false for null and for a blank string, without opening a dialog.
- The mailto detection is case-insensitive, for example "MAILTO:" selects MAIL.
- An ACTIVATED event with a null URL falls back to the description.

The desktop calls themselves cannot be exercised in a headless run. There `isDesktopSupported()` is expected to be false, but the dialog fallback would throw `HeadlessException`. So that path needs a non-headless environment, or a test that stops short of the dialog.

@@ -37,6 +37,8 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.EtchedBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.HyperlinkEvent;
+import javax.swing.event.HyperlinkListener;
 
 import org.jfree.chart.axis.NumberAxis;
 import org.jfree.chart.axis.TickUnitSource;
@@ -137,12 +139,14 @@
 	}
 
 	/**
-	 * @return a read-only pane showing the HTML text.
+	 * @return a read-only pane showing the HTML text. Clicked links are opened in the system
+	 *         browser, or in the mail program for <code>mailto:</code> links.
 	 */
 	public static JEditorPane createHtmlHelpTextArea(String html) {
 		JEditorPane pane = new JEditorPane("text/html", html);
 		pane.setEditable(false);
 		pane.setOpaque(false);
+		pane.addHyperlinkListener(new LinkHandler(pane));
 		return pane;
 	}
 
@@ -169,6 +173,16 @@
 		field.setEditable(false);
 		field.setForeground(color);
 		return field;
+	}
+
+	/**
+	 * Shows the address in a selectable field so the user can copy it by hand.
+	 */
+	private static void showAddress(Component parent, String address) {
+		JTextField field = createText(address, Math.min(Math.max(address.length(), 20), 60), Color.black);
+		field.setCaretPosition(0);
+		field.selectAll();
+		JOptionPane.showMessageDialog(parent, field);
 	}
 
 	public static JRadioButton createRadioButton(String text, Icon icon, boolean selected) {
@@ -200,12 +214,43 @@
 		int answer = JOptionPane.showConfirmDialog(parent, local.getBundleStr("version.New").replaceFirst("@version", version),
 				local.getBundleStr("version.NewTitle"), JOptionPane.YES_NO_OPTION, JOptionPane.INFORMATION_MESSAGE);
 		if (answer == JOptionPane.YES_OPTION) {
+			openInBrowser(parent, local.getBundleStr("link2homeSite"));
+		}
+	}
+
+	/**
+	 * Opens the address in the system browser, or in the mail program for a
+	 * <code>mailto:</code> address. If the desktop cannot do that, the address is shown
+	 * in a message so the user can copy it.
+	 * 
+	 * @param parent the component a message belongs to
+	 * @param address the address to open
+	 * @return true if the address was handed to the browser or mail program
+	 */
+	public static boolean openInBrowser(Component parent, String address) {
+		if (address == null || address.trim().length() == 0) {
+			return false;
+		}
+		String trimmed = address.trim();
+		boolean mail = trimmed.regionMatches(true, 0, "mailto:", 0, 7);
+		Desktop.Action action = mail ? Desktop.Action.MAIL : Desktop.Action.BROWSE;
+		if (Desktop.isDesktopSupported() && Desktop.getDesktop().isSupported(action)) {
 			try {
-				Desktop.getDesktop().browse(new URI(local.getBundleStr("link2homeSite")));
+				URI uri = new URI(trimmed);
+				if (mail) {
+					Desktop.getDesktop().mail(uri);
+				} else {
+					Desktop.getDesktop().browse(uri);
+				}
+				return true;
 			} catch (Exception e) {
-				logger.warning("Cannot open home page: " + e.getMessage());
+				logger.warning("Cannot open " + trimmed + ": " + e.getMessage());
 			}
-		}
+		} else {
+			logger.warning("Desktop cannot open " + trimmed);
+		}
+		showAddress(parent, trimmed);
+		return false;
 	}
 
 	/**
@@ -221,4 +266,22 @@
 		axis.setRange(lower, upper);
 		return axis;
 	}
+
+	/**
+	 * Opens the activated links of an HTML pane.
+	 */
+	private static class LinkHandler implements HyperlinkListener {
+		private final JEditorPane pane;
+
+		LinkHandler(JEditorPane pane) {
+			this.pane = pane;
+		}
+
+		public void hyperlinkUpdate(HyperlinkEvent e) {
+			if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
+				String address = e.getURL() != null ? e.getURL().toString() : e.getDescription();
+				openInBrowser(pane, address);
+			}
+		}
+	}
 }
